The ad unit's fade lengths are fixed. The scene always fades in over 2 seconds when it is set up, and every exit fades out over 1.5 seconds. This applies to a normal finish and to a stalled video alike. The activity that hosts the ad cannot shorten or lengthen these fades, and a single exit cannot ask for a different length from the default. Both lengths should be adjustable, and one exit should be able to request its own fade-out length. When nothing is set, the current lengths and behaviour stay. Lengths that are not positive and finite should be rejected up front.

Right now the fade timing of the ad unit sits in two literals. In `initialize`, a `FadeEffect` is created and `fadeIn(2.0f, null)` is started right away. In `fadeOutWithResult`, the exit result is recorded and then `fadeEffect.fadeOut(1.5f, this)` runs, with the ad unit as the completion callback. `exitAdUnit` only logs and forwards to `fadeOutWithResult(reason, null)`. Every exit path goes through that one hard-coded 1.5 seconds: the playlist finishing, the stall listener reporting "Video playback stalled", and anything else. The hosting activity builds the `AdUnit` and then calls `initialize`, but nothing in between lets it influence the fade-in.

The need is plain from those literals. An integrator may want a quicker fade-in, for example when the headset is already dark. A caller exiting on an error may want a short fade instead of waiting the full 1.5 seconds. Today that means editing this class. I want both defaults to become settings on the ad unit, and I want one exit to be able to name its own length without changing the stored default.

I keep the current numbers as named public constants, `DEFAULT_FADE_IN_SECONDS` at 2.0f and `DEFAULT_FADE_OUT_SECONDS` at 1.5f. Two private fields are initialised from them. With no setter called, the unit behaves exactly as before: `initialize` starts a 2-second fade-in, and `exitAdUnit(AdExitReason.AD_FINISHED)` fades out over 1.5 seconds before `onComplete` reports the result and finishes the activity. The constants also give callers something to reset to, and a test can compare against them.

For the fade-in, `initialize` reads the field instead of the literal. The setter only has an effect if it is called before `initialize`, because the fade-in starts there and nowhere else. I document that rather than throwing once the unit is initialised. Throwing would need another state check, and the existing flags do not track "initialized" cleanly: `fadeEffect` goes back to null after close, and `scene` is null if building fails. A late call just updates a value that is never read again, which is harmless.

For the fade-out, I add a three-argument `fadeOutWithResult(reason, errorTxt, fadeSeconds)`. It does what the current two-argument method does, but passes the given length to `fadeOut`. The existing two-argument signature stays, because the stall listener calls it. It now forwards the stored fade-out length. I also add `exitAdUnit(reason, fadeSeconds)` next to the existing `exitAdUnit(reason)`, so callers that exit for ordinary reasons get the same per-call choice. The one-argument version still logs and forwards as before, so the playlist-finished listener keeps its behaviour.

The log line stays the same. Today `exitAdUnit` logs "ExitAdUnit()" and `fadeOutWithResult` logs it again. After the change, `exitAdUnit(reason)` logs once and forwards through the two-argument form to the three-argument form, which logs once. That is still two lines, with the same text, for the same call. The stall path logs once, as it does now.

I considered a different approach: let a length of zero or less mean "close without any fade" by calling `onComplete` directly. I am not doing that. Exits are usually triggered by listeners that run inside `eventBus.flushPending()` in `update`. If `onComplete` ran there, `destroy` would release the render state and caches while the rest of that same `update` still calls `scene.update()` and `gazeCursor.update()`. The only check for `closed || destroyed` after the flush sits behind the fade update. `finishAdUnit` already exists for closing without a fade, and it stays as it is. So non-positive lengths are rejected instead of being given a special meaning.

Validation goes into a small private static helper, `requireFadeSeconds`, shared by both setters and the three-argument fade-out. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the test as `!(seconds > 0f)` on purpose, so NaN is caught too: NaN fails every comparison, and a plain `seconds <= 0f` would let it through. The exception message includes the parameter name and the offending value, so a misconfigured integration can be traced.

In the three-argument `fadeOutWithResult`, validation comes before anything else. An invalid length then leaves `exitResult` as it was and starts no fade. Otherwise a rejected call could overwrite a success result set earlier through `setAdResult`, and that result would be lost. The existing comment about the billable flag being taken at the start of the fade stays true, because `isBillable()` is still read before `fadeOut` is called.

Two concrete cases. Suppose the activity calls `setFadeOutSeconds(0.5f)` and the playlist later finishes. Today the unit would fade for 1.5 seconds; with the change, `exitAdUnit(AD_FINISHED)` goes through the stored 0.5 and the fade lasts half a second. The result reported in `onComplete` is the same `AdViewResult` as before. Now suppose some code calls `exitAdUnit(AdExitReason.AD_ERROR, 0f)`. There is no such overload today. After the change, it throws `IllegalArgumentException` with a message naming `fadeSeconds` and the value 0.0, and no fade starts.

Setting the fade-out length while a fade is already running does not change that fade. `FadeEffect` was given its length when `fadeOut` was called, and the new value only applies to fades started later. The setter's comment says so. The behaviour when `fadeEffect` is already null, after `finishAdUnit` or `onComplete`, does not change: that path dereferences it exactly as it does today, and this change is not the place to alter it.

Nothing else has to move. The `onComplete` callback, the `SdkCallback` implementation, `destroy`, and the `StageRunnable` are untouched. Callers that use `exitAdUnit(reason)`, `fadeOutWithResult(reason, text)`, `setAdResult`, `initialize` and the getters compile and behave as before, because every existing signature stays and the defaults equal the old literals. No stored format or server-facing value is involved; the lengths are purely local rendering choices.

A test should check several things. A fresh unit reports `getFadeInSeconds()` as 2.0f and `getFadeOutSeconds()` as 1.5f. Both setters reject 0, a negative value, NaN and positive infinity, and leave the previous value in place when they do. `fadeOutWithResult` with an invalid length neither sets a result nor touches the fade. A valid custom fade-out length is the one handed to `FadeEffect.fadeOut`, and the two-argument form hands over the stored value. With a mocked or spied `FadeEffect`, that last point can be checked directly from the argument passed.

The getters are there mainly so the hosting activity and tests can read the configuration back. Their names follow the existing `get…` accessors in the class, and they sit with them after `getTextureUniforms`. The helper sits at the bottom, next to the other static members.

@@ -73,6 +73,23 @@
     private boolean closed = false;
     private boolean destroyed = false;
 
+    /**
+     * Fade lengths used when none has been set, in seconds.
+     */
+    public static final float DEFAULT_FADE_IN_SECONDS = 2.0f;
+    public static final float DEFAULT_FADE_OUT_SECONDS = 1.5f;
+
+    /**
+     * Length of the fade in started by initialize, in seconds.
+     */
+    private float fadeInSeconds = DEFAULT_FADE_IN_SECONDS;
+
+    /**
+     * Length of the fade out used by exitAdUnit and fadeOutWithResult when no length is passed,
+     * in seconds.
+     */
+    private float fadeOutSeconds = DEFAULT_FADE_OUT_SECONDS;
+
     private ConcurrentLinkedQueue<Runnable> mainThreadQueue;
 
     private List<TextureBinding> textureUniforms;
@@ -271,16 +288,39 @@
 	}
 
 	/**
+	 * Fades out over the given number of seconds and exits with the given reason
+	 *
+	 * @throws IllegalArgumentException if fadeSeconds is not a positive finite number
+	 */
+	public void exitAdUnit(AdExitReason reason, float fadeSeconds) {
+        BrivalixSDK.Log.info("ExitAdUnit()");
+		this.fadeOutWithResult(reason, null, fadeSeconds);
+	}
+
+	/**
 	 * Records the result and fades out; the ad unit closes once the fade is finished
 	 */
 	public void fadeOutWithResult(AdExitReason reason, String errorTxt) {
+		this.fadeOutWithResult(reason, errorTxt, this.fadeOutSeconds);
+	}
+
+	/**
+	 * Records the result and fades out over the given number of seconds; the ad unit closes once
+	 * the fade is finished
+	 *
+	 * @throws IllegalArgumentException if fadeSeconds is not a positive finite number; the result
+	 *         is then left as it was and no fade starts
+	 */
+	public void fadeOutWithResult(AdExitReason reason, String errorTxt, float fadeSeconds) {
+		requireFadeSeconds(fadeSeconds, "fadeSeconds");
+
 		BrivalixSDK.Log.info("ExitAdUnit()");
 
 		// The billable flag is taken now, at the start of the fade, not when the fade ends.
 		exitResult = new AdViewResult(isBillable(), reason, errorTxt);
 
 		// Fade the current screen out
-        fadeEffect.fadeOut(1.5f, this);
+        fadeEffect.fadeOut(fadeSeconds, this);
 	}
 
 	/**
@@ -364,6 +404,42 @@
     }
 
     /**
+     * @return the length of the fade in started by initialize, in seconds
+     */
+    public float getFadeInSeconds() {
+        return fadeInSeconds;
+    }
+
+    /**
+     * Sets the length of the fade in. Only has an effect when called before initialize, since
+     * the fade in is started there.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setFadeInSeconds(float seconds) {
+        requireFadeSeconds(seconds, "fadeInSeconds");
+        this.fadeInSeconds = seconds;
+    }
+
+    /**
+     * @return the length of the fade out used when no length is passed, in seconds
+     */
+    public float getFadeOutSeconds() {
+        return fadeOutSeconds;
+    }
+
+    /**
+     * Sets the length of the fade out used by exitAdUnit and fadeOutWithResult when no length is
+     * passed. A fade out that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setFadeOutSeconds(float seconds) {
+        requireFadeSeconds(seconds, "fadeOutSeconds");
+        this.fadeOutSeconds = seconds;
+    }
+
+    /**
      * Builds the scene from the preloaded request and starts the playlist
      */
 	public void initialize() {
@@ -379,7 +455,7 @@
         GlHelper.clearScreen(0f, 0f, 0f, 1.0f);
 
         this.fadeEffect = new FadeEffect(1.0f);
-        this.fadeEffect.fadeIn(2.0f, null);
+        this.fadeEffect.fadeIn(this.fadeInSeconds, null);
 
         /* Initialize the graphics units */
         this.gazeCursor = new GazeCursor(this);
@@ -625,6 +701,15 @@
 	public static final boolean verbose = true;
 
     /**
+     * Fade lengths must be positive and finite; NaN fails the comparison and is rejected too.
+     */
+    private static void requireFadeSeconds(float seconds, String name) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of seconds, got " + seconds);
+        }
+    }
+
+    /**
      * Use this to transfer from another thread to AdUnit
      */
     public static class StageRunnable implements Runnable {
